The touch helper in the test harness cannot drive a real gesture. Every event it sends takes the current time as both its down time and its event time. So a move, up or cancel sent after a down looks like a gesture that began at that instant. Time spent holding the press with idleFor between the down and the up is lost, and any widget that measures how long a press lasted sees zero. A down followed by an up should form one gesture that carries the down's time. The helper should also start each test with no gesture in progress.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, 5, 5, 0)`. Down time and event time are always the same value. That is only right for an `ACTION_DOWN`. On Android, every later event of a gesture (moves, the up, a cancel) must carry the down time of the `ACTION_DOWN` that opened it. Handlers use `getEventTime() - getDownTime()` to tell a tap from a hold.

The harness is built to simulate holds. It offers `idleFor`, which advances the paused main looper and with it the uptime clock that `SystemClock.uptimeMillis()` returns. A test can press a view with `touch(view, ACTION_DOWN)`, wait with `idleFor(600)`, and release with `touch(view, ACTION_UP)`. Say the down lands at uptime 100. Today the up event reports down time 700 and event time 700, a gesture of length zero. It should report down time 100 and event time 700, a hold of 600 ms. The framework's own long-press path runs from a posted callback, so it still fires. Custom widgets that compare event times, or anything built on the down time, get a false picture.

The fix is to remember the down time of the gesture in progress between calls. Since `touch` is static and has no per-view state, this has to be a private static field next to `controller`. I use -1 to mean that no finger is down. When the action is a down, the field takes the current time. Moves, ups and cancels reuse it. An up or a cancel ends the gesture and puts the field back to -1, so the next down starts fresh. If a test sends an up or a move with no down before it, the field is -1. Then I fall back to the current time, which is exactly what today's code produces, so such tests keep getting the same event.

I compare the action after masking it with `MotionEvent.ACTION_MASK`. A caller passing an action with pointer bits in the upper byte is still classified by its kind. The action passed to `obtain` is left unmasked, exactly as the caller gave it. I considered tracking gestures per view, for example in a map keyed by view. The platform itself has one gesture stream per window, and tests touch one view at a time, so a single field matches how touches really arrive and stays simple.

The field is static, and static state in the test classes probably survives from one test to the next in the same sandbox. A test that ends mid-gesture would otherwise leak its down time into the next test's first move or up. `start()` is where every test enters the app, and `home()` goes through it, so resetting the field there means each test begins with no finger down.

I keep the fixed coordinates (5, 5) and the single `idle()` after dispatch unchanged. Moving the touch point would change which child of a `ViewGroup` receives the event. Existing tests tapping rows may rely on that, and it is a separate question from the gesture's timing. The doc comment on `touch` grows to say that a down starts a gesture and that the following events carry its down time.

Callers keep the same signature and, for a lone down or a lone up, the same event as before. Only sequences change, and they change toward what a real device sends. No call in the other tests needs adjusting.

A test should pin down three things. A down, then `idleFor(600)`, then an up gives an up whose `getEventTime() - getDownTime()` is 600. A second gesture after that starts with a new down time. An up sent with no down still has equal down and event times. A further check could start the app, send only a down, start the app again and send an up, and confirm the up does not carry the stale down time.

@@ -30,10 +30,14 @@
 public final class TestApp {
     public static ActivityController<FunnyActivity> controller;
 
+    /** Down time of the gesture that touch is in, or -1 when no finger is down. */
+    private static long gestureDownTime = -1;
+
     private TestApp() {
     }
 
     public static FunnyActivity start() {
+        gestureDownTime = -1;
         controller = Robolectric.buildActivity(FunnyActivity.class).setup();
         idle();
         return controller.get();
@@ -60,10 +64,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Sends the view one touch event of the given action, then runs what it posted. */
+    /**
+     * Sends the view one touch event of the given action, then runs what it posted. A down
+     * starts a gesture; the moves and the up or cancel that follow carry its down time, so
+     * time passed with idleFor between them counts as holding the press.
+     */
     public static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+        int kind = action & MotionEvent.ACTION_MASK;
+        if (kind == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, 5, 5, 0));
+        if (kind == MotionEvent.ACTION_UP || kind == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
         idle();
     }
 
